Reading a gift card record from JSON can leave the object half updated. If a later key is missing, null or of the wrong type, the keys before it have already been replaced, so old and new payment data end up mixed. The errors also mislead: a null value is reported as a type error, a mistyped HEIGHT is said to need a long, and an amount such as "NaN" escapes as a NumberFormatException. A rejected record should leave the object unchanged, and every bad key should raise a JSONException naming the real cause. Accepted input, key order and map input stay as they are.

The trouble sits in fromJsonObject. It walks the eleven keys in a fixed order and writes each one to its field the moment that value passes. Nothing is held back until the end, so an exception on any key but the first leaves the instance carrying part of the new record and part of whatever it held before. The method's own opening comment admits this for PID.

That matters because the fields describe one thing together. An amount from one record beside a PAY_METHOD_ID from another is a combination that nobody ever sent, and the JSONException that a caller catches names the key that failed, not the fields that moved. The safest contract for a method that throws on bad input is that the throw means nothing happened.

Take an instance whose METHOD is "old" and whose PID is 3, and feed it a full record with PAY_METHOD_ID 7, METHOD "card" and PID "x". Under the present lines, PAY_METHOD_ID becomes 7, METHOD becomes "card", and TITLE, BANK_ID and IMG are replaced as well, then the PID read throws and PID stays 3. With the new lines the same message about PID needing a long is thrown, but METHOD is still "old" and every other field is what it was.

The second problem is the wording of the errors. The null test is inside the try, and the exception it throws is a JSONException, which is exactly what the catch below it takes. So the empty-field text is built and immediately discarded in favour of the type-error text. The check after the try carries the same empty-field text, but it cannot help, because a null never gets that far.

For {"PAY_METHOD_ID":null} the caller today reads 传入的JSON中PAY_METHOD_ID字段类型错误：需要long类型！, which sends them looking for a wrongly quoted number. The new lines answer 传入的JSON中PAY_METHOD_ID字段为空！, which is the text the code was clearly trying to give. The string "null" is treated as empty by the present comparison, and I keep that comparison, so it is still refused, now with the empty-field text too.

HEIGHT shows what eleven copies of one block lead to. It is read with getString, yet its catch says a long is needed. Someone following that message would send a number where a string is expected. Putting the message in one place, next to the call that does the reading, makes this kind of drift much harder to repeat.

The amount has a gap of its own. It goes through getDouble and then BigDecimal.valueOf, and the catch covers only JSONException. A string value of "NaN" is probably accepted by getDouble, since the library parses numeric strings, and BigDecimal.valueOf then throws NumberFormatException for it. That leaves a method which otherwise reports bad fields as JSONException, so a caller catching only that type is surprised. I turn it into the same float-or-double type error as any other unreadable amount.

My approach is to read all eleven values into locals first and assign the fields in one run at the end. Plain assignments of references cannot fail, so once the last read has passed, the record goes in whole. I name the locals after the fields, because the setters in this class already use a parameter with the field's name and this.X = X, and it keeps the key, the local and the field visibly aligned.

An alternative is to save the old values and put them back in a catch. That needs the same number of names plus a restoring path that has to cover every exception type, including the NumberFormatException above, so it is more code and easier to get wrong. Another is to collect every problem and report them together, as fromMap does. That would change what the method promises about stopping at the first bad key, and nothing here needs it.

The reading itself moves into small private static methods: one that checks presence and emptiness, one reader each for long, string and decimal, and one that builds the type-error exception. The presence check is called before the try in each reader, so its exception can no longer be caught and reworded. Being static, the readers have no access to the fields, so none of them can assign one by accident. I still call getLong, getString and getDouble, so whatever coercion the library does today, for instance of a quoted number, is unchanged.

Within the presence check I fetch the value with opt instead of get. If a JSONObject somehow holds a real Java null under a key, get would throw the library's own not-found exception, whereas opt returns null and the value is reported as empty, which is the accurate answer. The missing-key test still comes first, so an absent key keeps its present text. The second null check after each read disappears: a boxed getLong result is never null, and the value has already been compared with the null text before the read.

The order of the keys is the same, so an input with several faults still reports the same key first. Only the text can differ, and only for an empty value or a mistyped HEIGHT, except that an amount such as "NaN" now raises a JSONException instead of a NumberFormatException. The enclosing gift card element creates a fresh result object before it calls fromJsonObject, so it sees no difference for good input, and its failures still arrive as JSONException. Whether anything compares the old message texts still has to be checked; I think it unlikely, since they are written for people.

I leave fromMap's behaviour alone. It deliberately applies the good keys and returns a report of the rest, and the same enclosing element calls it without needing an exception. Its comment contrasts it with fromJsonObject, though, so the contrast should now mention that the JSON side takes a record whole or not at all. The remark in toJson about null fields being refused on reading back can likewise say that they are refused as empty, and the descriptions at the top of the file and class should state the new guarantee.

Tests should pin the guarantee more than the wording: fill an instance, break one key at a time in an otherwise valid record, and compare toMap before and after each refused read. Breaking amount, the last key, is the strongest case, since today it leaves ten fields replaced. Beside that I want one case each for a null value, the string "null", a HEIGHT the library refuses as a string, and an amount of "NaN", checking the exception type and text, and one complete record that still sets all eleven fields, with amount 12.5 stored as the BigDecimal 12.5.

@@ -3,7 +3,8 @@
  * converts it to and from JSON text, org.json objects and plain maps, with a free-form localData
  * map kept alongside. JSON input enters through fromJson, which parses the text and hands the
  * object to fromJsonObject. That method requires every key in a fixed order and throws on the
- * first one that is missing, null or mistyped. Map input goes through fromMap, which never throws
+ * first one that is missing, null or mistyped, in which case the record keeps all the values it
+ * had before the call. Map input goes through fromMap, which never throws
  * and instead returns a text report of the keys it rejected. Output is built by toJson, which
  * toJsonObject reparses, while toMap copies the same eleven entries and key-value request input is
  * refused outright.
@@ -27,7 +28,7 @@
 /**
  * Instances start with every value field null and an empty localData map, and nothing is validated
  * at construction, so only a successful fromJsonObject guarantees that all eleven fields are
- * non-null.
+ * non-null. A fromJsonObject call that throws changes none of them.
  */
 public final class ShoppingOrderCheckInitGiftcardInforesultElementO implements BaseInputData, BaseOutputData, Serializable {
 
@@ -162,131 +163,44 @@
 	} catch(Exception e) {
 		throw new JSONException("传入的JSON字符串格式错误：" + e.getMessage());
 	}
-	// Every field-level check lives in fromJsonObject; this method adds only the text-level checks
-	// in front of it.
+	// Every field-level check is made by fromJsonObject before it assigns anything; this method
+	// adds only the text-level checks in front of it, so rejected text never alters the instance.
 	this.fromJsonObject(jsonObject);
 }
 @Override
 public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-	// Fields are read in a fixed order and each is assigned as soon as it passes. A failure on
-	// PID, for example, leaves PAY_METHOD_ID through IMG already replaced and the fields after PID
-	// still holding their old values.
+	// The record is taken whole or not at all. Every key is first read into a local of the same
+	// name, in a fixed order, and the first bad key throws from its reader. A failure on PID, for
+	// example, leaves all eleven fields holding their old values.
 	if(jsonObject == null) throw new JSONException("传入的JSONObject对象为NULL！");
-	if(!jsonObject.has("PAY_METHOD_ID")) throw new JSONException("传入的JSON中没有PAY_METHOD_ID字段！");
-	// The null test inside this try throws a JSONException that the catch below also receives, so
-	// a JSON null value reaches the caller with the type-error message rather than the empty-field
-	// one.
-	try{
-		Object obj = jsonObject.get("PAY_METHOD_ID");
-		// Comparing toString with the text of JSONObject.NULL catches JSON null and also a string
-		// spelled null, so {"PAY_METHOD_ID":"null"} is rejected the same way as
-		// {"PAY_METHOD_ID":null}.
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中PAY_METHOD_ID字段为空！");
-		this.PAY_METHOD_ID = jsonObject.getLong("PAY_METHOD_ID");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中PAY_METHOD_ID字段类型错误：需要long类型！");
-	}
-	// A successful getLong always yields a non-null Long, so this check only restates that the
-	// field holds a value before parsing moves on to the next key.
-	if(this.PAY_METHOD_ID == null || JSONObject.NULL.toString().equals(this.PAY_METHOD_ID.toString())) throw new JSONException("传入的JSON中PAY_METHOD_ID字段为空！");
-	if(!jsonObject.has("METHOD")) throw new JSONException("传入的JSON中没有METHOD字段！");
-	try{
-		Object obj = jsonObject.get("METHOD");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中METHOD字段为空！");
-		this.METHOD = jsonObject.getString("METHOD");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中METHOD字段类型错误：需要String类型！");
-	}
-	if(this.METHOD == null || JSONObject.NULL.toString().equals(this.METHOD.toString())) throw new JSONException("传入的JSON中METHOD字段为空！");
-	if(!jsonObject.has("TITLE")) throw new JSONException("传入的JSON中没有TITLE字段！");
-	try{
-		Object obj = jsonObject.get("TITLE");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中TITLE字段为空！");
-		this.TITLE = jsonObject.getString("TITLE");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中TITLE字段类型错误：需要String类型！");
-	}
-	if(this.TITLE == null || JSONObject.NULL.toString().equals(this.TITLE.toString())) throw new JSONException("传入的JSON中TITLE字段为空！");
-	if(!jsonObject.has("BANK_ID")) throw new JSONException("传入的JSON中没有BANK_ID字段！");
-	try{
-		Object obj = jsonObject.get("BANK_ID");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中BANK_ID字段为空！");
-		this.BANK_ID = jsonObject.getString("BANK_ID");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中BANK_ID字段类型错误：需要String类型！");
-	}
-	if(this.BANK_ID == null || JSONObject.NULL.toString().equals(this.BANK_ID.toString())) throw new JSONException("传入的JSON中BANK_ID字段为空！");
-	if(!jsonObject.has("IMG")) throw new JSONException("传入的JSON中没有IMG字段！");
-	try{
-		Object obj = jsonObject.get("IMG");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中IMG字段为空！");
-		this.IMG = jsonObject.getString("IMG");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中IMG字段类型错误：需要String类型！");
-	}
-	if(this.IMG == null || JSONObject.NULL.toString().equals(this.IMG.toString())) throw new JSONException("传入的JSON中IMG字段为空！");
-	if(!jsonObject.has("PID")) throw new JSONException("传入的JSON中没有PID字段！");
-	try{
-		Object obj = jsonObject.get("PID");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中PID字段为空！");
-		this.PID = jsonObject.getLong("PID");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中PID字段类型错误：需要long类型！");
-	}
-	if(this.PID == null || JSONObject.NULL.toString().equals(this.PID.toString())) throw new JSONException("传入的JSON中PID字段为空！");
-	if(!jsonObject.has("IS_LAST")) throw new JSONException("传入的JSON中没有IS_LAST字段！");
-	try{
-		Object obj = jsonObject.get("IS_LAST");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中IS_LAST字段为空！");
-		this.IS_LAST = jsonObject.getLong("IS_LAST");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中IS_LAST字段类型错误：需要long类型！");
-	}
-	if(this.IS_LAST == null || JSONObject.NULL.toString().equals(this.IS_LAST.toString())) throw new JSONException("传入的JSON中IS_LAST字段为空！");
-	if(!jsonObject.has("HEIGHT")) throw new JSONException("传入的JSON中没有HEIGHT字段！");
-	try{
-		Object obj = jsonObject.get("HEIGHT");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中HEIGHT字段为空！");
-		this.HEIGHT = jsonObject.getString("HEIGHT");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中HEIGHT字段类型错误：需要long类型！");
-	}
-	if(this.HEIGHT == null || JSONObject.NULL.toString().equals(this.HEIGHT)) throw new JSONException("传入的JSON中HEIGHT字段为空！");
-	if(!jsonObject.has("CAN_COUPON")) throw new JSONException("传入的JSON中没有CAN_COUPON字段！");
-	try{
-		Object obj = jsonObject.get("CAN_COUPON");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中CAN_COUPON字段为空！");
-		this.CAN_COUPON = jsonObject.getLong("CAN_COUPON");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中CAN_COUPON字段类型错误：需要long类型！");
-	}
-	if(this.CAN_COUPON == null || JSONObject.NULL.toString().equals(this.CAN_COUPON.toString())) throw new JSONException("传入的JSON中CAN_COUPON字段为空！");
-	if(!jsonObject.has("CAN_DISCOUNT")) throw new JSONException("传入的JSON中没有CAN_DISCOUNT字段！");
-	try{
-		Object obj = jsonObject.get("CAN_DISCOUNT");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中CAN_DISCOUNT字段为空！");
-		this.CAN_DISCOUNT = jsonObject.getLong("CAN_DISCOUNT");
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中CAN_DISCOUNT字段类型错误：需要long类型！");
-	}
-	if(this.CAN_DISCOUNT == null || JSONObject.NULL.toString().equals(this.CAN_DISCOUNT.toString())) throw new JSONException("传入的JSON中CAN_DISCOUNT字段为空！");
-	if(!jsonObject.has("amount")) throw new JSONException("传入的JSON中没有amount字段！");
-	// A JSON number such as 12.5 becomes the BigDecimal 12.5. A value that the library cannot read
-	// as a double lands in the catch and is reported as needing a float or double.
-	try{
-		Object obj = jsonObject.get("amount");
-		if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中amount字段为空！");
-		// The JSON number is read as a double and converted through its decimal string form, so
-		// 0.1 is stored as 0.1.
-		this.amount = BigDecimal.valueOf(jsonObject.getDouble("amount"));
-	} catch(JSONException e) {
-		throw new JSONException("传入的JSON中amount字段类型错误：需要float或double类型！");
-	}
-	if(this.amount == null || JSONObject.NULL.toString().equals(this.amount.toString())) throw new JSONException("传入的JSON中amount字段为空！");
+	Long PAY_METHOD_ID = readLong(jsonObject, "PAY_METHOD_ID");
+	String METHOD = readString(jsonObject, "METHOD");
+	String TITLE = readString(jsonObject, "TITLE");
+	String BANK_ID = readString(jsonObject, "BANK_ID");
+	String IMG = readString(jsonObject, "IMG");
+	Long PID = readLong(jsonObject, "PID");
+	Long IS_LAST = readLong(jsonObject, "IS_LAST");
+	String HEIGHT = readString(jsonObject, "HEIGHT");
+	Long CAN_COUPON = readLong(jsonObject, "CAN_COUPON");
+	Long CAN_DISCOUNT = readLong(jsonObject, "CAN_DISCOUNT");
+	BigDecimal amount = readDecimal(jsonObject, "amount");
+	// Nothing below can fail, so no read that throws may be placed after this point.
+	this.PAY_METHOD_ID = PAY_METHOD_ID;
+	this.METHOD = METHOD;
+	this.TITLE = TITLE;
+	this.BANK_ID = BANK_ID;
+	this.IMG = IMG;
+	this.PID = PID;
+	this.IS_LAST = IS_LAST;
+	this.HEIGHT = HEIGHT;
+	this.CAN_COUPON = CAN_COUPON;
+	this.CAN_DISCOUNT = CAN_DISCOUNT;
+	this.amount = amount;
 }
 @Override
 public String fromMap(Map<String, Object> map) {
-	// Unlike fromJsonObject, problems here are collected rather than thrown. Each null or wrongly
+	// Unlike fromJsonObject, which takes a record whole or not at all, problems here are collected
+	// rather than thrown and the good keys still take effect. Each null or wrongly
 	// typed key adds one line ending in CRLF, the matching field keeps its old value, and the
 	// remaining keys are still applied. An empty returned string means all eleven fields were set.
 	StringBuffer logResult = new StringBuffer("");
@@ -368,7 +282,7 @@
 	// {"PAY_METHOD_ID":7,"METHOD":null.
 	StringBuilder json = new StringBuilder("{");
 	// All eleven keys are always emitted, with a null field written as JSON null, which
-	// fromJsonObject would reject for that key if this text were read back.
+	// fromJsonObject would reject as an empty field if this text were read back.
 	if(this.PAY_METHOD_ID != null) json.append(",").append("\"PAY_METHOD_ID\":").append(this.PAY_METHOD_ID.toString());
 	else json.append(",").append("\"PAY_METHOD_ID\":").append("null");
 	// String values go through JSONObject.quote, which adds the surrounding quotes and escapes
@@ -449,6 +363,63 @@
 	// values stored in it are shared with the original instance.
 	clone.localData = this.localData == null ? null : new HashMap<String, Object>(this.localData);
 	return clone;
+}
+/**
+ * Throws unless key is present in jsonObject with a value that is not null. A missing key and an
+ * empty one get different messages. The readers below call this before their own try, so that
+ * neither message is replaced by the type-error one.
+ */
+private static void requireValue(JSONObject jsonObject, String key) throws JSONException {
+	if(!jsonObject.has(key)) throw new JSONException("传入的JSON中没有" + key + "字段！");
+	Object obj = jsonObject.opt(key);
+	// Comparing toString with the text of JSONObject.NULL catches JSON null and also a string
+	// spelled null, so {"PAY_METHOD_ID":"null"} is rejected the same way as
+	// {"PAY_METHOD_ID":null}.
+	if(obj == null || JSONObject.NULL.toString().equals(obj.toString())) throw new JSONException("传入的JSON中" + key + "字段为空！");
+}
+/**
+ * Builds the exception for a value that is present but cannot be read as the expected type.
+ */
+private static JSONException typeError(String key, String expected) {
+	return new JSONException("传入的JSON中" + key + "字段类型错误：需要" + expected + "类型！");
+}
+/**
+ * Reads a required long value; the result is never null.
+ */
+private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+	requireValue(jsonObject, key);
+	try{
+		return jsonObject.getLong(key);
+	} catch(JSONException e) {
+		throw typeError(key, "long");
+	}
+}
+/**
+ * Reads a required String value; an empty string is accepted.
+ */
+private static String readString(JSONObject jsonObject, String key) throws JSONException {
+	requireValue(jsonObject, key);
+	try{
+		return jsonObject.getString(key);
+	} catch(JSONException e) {
+		throw typeError(key, "String");
+	}
+}
+/**
+ * Reads a required decimal value. A JSON number such as 12.5 becomes the BigDecimal 12.5.
+ */
+private static BigDecimal readDecimal(JSONObject jsonObject, String key) throws JSONException {
+	requireValue(jsonObject, key);
+	try{
+		// The JSON number is read as a double and converted through its decimal string form, so
+		// 0.1 is stored as 0.1.
+		return BigDecimal.valueOf(jsonObject.getDouble(key));
+	} catch(JSONException e) {
+		throw typeError(key, "float或double");
+	} catch(NumberFormatException e) {
+		// BigDecimal has no NaN or infinity, so valueOf refuses a double that holds one.
+		throw typeError(key, "float或double");
+	}
 }
 @SuppressWarnings("unused")
 private Map<String, Object> parseRequestParam(String requestParam, String delim) {
